The honor screen keeps its tab radio buttons and its swipeable pages in step, but the link is fragile. When a page is selected, the matching button is found by its position among the group's children, with page 1 at index 2. Any change to the group's children can crash the screen or tick the wrong tab. A tab tapped before its page exists leaves a ticked button over a page that is not shown. Tabs and pages should always agree, and odd positions or ids should be ignored rather than crash.

The activity mirrors the ViewPager2 and the RadioGroup `honor` in both directions. When a button is checked, `onCheckedChanged` switches on `R.id.demo_radiobutton1` and `R.id.demo_radiobutton2` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. When a page is selected, `onPageSelected` goes the other way. For position 0 it casts `honor.getChildAt(0)` to RadioButton and for position 1 it casts `honor.getChildAt(2)`. `initView` also casts `honor.getChildAt(0)` to check the first button.

So the two directions use different keys. Going from button to page, the code trusts the ids. Going from page to button, it trusts child positions. The jump from index 0 to index 2 suggests that something, probably a separator view, sits between the two buttons at index 1. Nothing ties that assumption to the ids. If the group ends up with only the two buttons, `getChildAt(2)` returns null and `setChecked` throws. If a non-radio view lands at index 0 or 2, the cast throws a ClassCastException. If the buttons are reordered, swiping ticks a button whose id the other listener maps to a different page. Each of these is an edge the code does not handle: a child index that does not hold the expected button.

There is a second gap in the button-to-page direction. The switch calls `setCurrentItem` without asking whether that page exists. `mBaseFragments` is filled in `initViewModel`, after `initView` has built the adapter over the empty list. If button two gets checked while the list is still empty or short, the pager has no page 1. The pager probably stays on page 0, while the group keeps showing button two as checked. The two views then disagree until the user swipes.

I want one source of truth that both directions share. The ids already appear in the switch and are what the layout guarantees, so I make them the mapping. A static array lists the button ids in page order: index 0 is `R.id.demo_radiobutton1` and index 1 is `R.id.demo_radiobutton2`. Two small helpers sit on top of it. `pageForButton` turns a checked id into a page index, or -1 when the id belongs to no page. `checkButtonForPage` looks the button up with `honor.findViewById` and checks it. It does nothing when the position has no entry in the array or the id does not resolve to a RadioButton, and it also does nothing when the button is already checked.

I considered another route: walk the group's children once, collect every RadioButton in order, and treat the list index as the page. That also survives separators. However, it silently changes which button means which page if the XML order ever differs from the id naming, and the listener would no longer agree with the ids the code already names. Looking up by id keeps the existing meaning of each button exactly as the switch defines it today.

In the new `onCheckedChanged`, an id that maps to no page returns without touching the pager, just as the old switch fell through. That includes -1, which a RadioGroup reports after `clearCheck`. If the id maps to a page at or beyond `mBaseFragments.size()`, the listener calls `checkButtonForPage(mBinding.viewPager.getCurrentItem())`, which puts the tick back on the button of the page actually shown. Otherwise it calls `setCurrentItem(page)`, but only when the pager is not already on that page.

That last check matters because the two listeners feed each other. `onPageSelected` checks a button, which fires `onCheckedChanged`, which used to ask the pager for the page it is already showing. The new code skips that redundant request. The same idea runs the other way: `checkButtonForPage` does nothing if the button is already checked, so it does not fire the group listener a second time.

I need to be sure the revert path cannot loop. Suppose the fragment list is empty and button two gets checked. `onCheckedChanged` sees page 1, which is not below size 0. It calls `checkButtonForPage(0)`, and button one is not checked yet, so it is checked. The group fires `onCheckedChanged` with the first id. Page 0 is also not below size 0, so the listener calls `checkButtonForPage(0)` again. This time button one is already checked, so nothing happens and the chain ends. With both fragments present, page 1 is in range and the pager simply moves.

`onPageSelected` becomes a single call to `checkButtonForPage(position)`. A position with no button, such as a future third page that has no tab yet, leaves the group alone instead of indexing past it. `initView` uses the same helper for page 0, so the first tick no longer depends on the first child being a RadioButton. It is still set before any listener is attached, so no page change follows from it.

`initViewModel` gains one call, `checkButtonForPage(mBinding.viewPager.getCurrentItem())`, after `notifyDataSetChanged`. If a tab was tapped and reverted before the pages existed, or the group drifted for any other reason, this brings it back in line with the page the pager shows once both fragments are in the list. If the group already agrees, the already-checked guard makes the call a no-op. If `initListener` has already attached the group listener, a real change here reaches `onCheckedChanged` with the page that is already current, which the new check leaves alone.

Two examples show the difference. Take a group whose children are button one, a separator, and button two. Swiping to page 1 checks `getChildAt(2)`, which is button two, under the old lines. Under the new lines it checks `findViewById(R.id.demo_radiobutton2)`, which is the same button, so nothing changes for the layout as it likely stands. Now take a group holding only the two buttons. Swiping to page 1 makes `getChildAt(2)` null, and the old lines throw a NullPointerException. The new lines still find button two by id and check it.

A second example: button two is checked while `mBaseFragments` is empty. The old lines call `setCurrentItem(1)` on a pager with no page 1 and leave button two ticked. The new lines see that page 1 is not below size 0 and restore the tick on button one, which matches page 0.

Nothing a caller relies on moves. The activity is still started the same way, the toolbar actions and the `onActivityResult` refresh on result code 1111 are unchanged, and the `has` callbacks are untouched. No new import is needed because View, RadioButton and RadioGroup are already imported. The comments that described the index-2 mapping and the "already shown" round trip have to be rewritten to match the id lookup and the skip.

A test built on the Robolectric setup should pin down four things. Swiping the pager to 1 checks `demo_radiobutton2` and swiping back checks `demo_radiobutton1`. Checking each button moves the pager to the matching page. Calling `clearCheck` on the group leaves the current page unchanged. Calling `onPageSelected` with position 2 neither throws nor changes the checked id.

@@ -44,6 +44,12 @@
      */
     private boolean has;
     private RadioGroup honor;
+    /**
+     * Radio button ids in page order: the id at index i selects page i and is checked when page i
+     * is shown. Buttons are looked up by id, so the sync does not depend on dividers or other
+     * views placed between them in the group.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.demo_radiobutton1, R.id.demo_radiobutton2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,19 @@
         honor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the two buttons leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.demo_radiobutton1:
-                        mBinding.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.demo_radiobutton2:
-                        mBinding.viewPager.setCurrentItem(1);
-                        break;
+                // An id that belongs to no page (including -1 after the group is cleared) leaves
+                // the current page unchanged. A button whose page does not exist yet is put back
+                // to the button of the page that is actually shown.
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                if (page >= mBaseFragments.size()) {
+                    checkButtonForPage(mBinding.viewPager.getCurrentItem());
+                    return;
+                }
+                if (mBinding.viewPager.getCurrentItem() != page) {
+                    mBinding.viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -76,16 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 maps to the group's child at index 2. Checking a button here fires the
-                // radio listener above, which asks for the page that is already shown.
-                switch (position){
-                    case 0:
-                        ( (RadioButton) honor.getChildAt(0) ).setChecked(true);
-                        break;
-                    case 1:
-                        ( (RadioButton) honor.getChildAt(2) ).setChecked(true);
-                        break;
-                }
+                // The button is found by the page's id, not by its index in the group; a page
+                // without a button leaves the group as it is. Checking a button here fires the
+                // radio listener above, which sees the page is already shown and does nothing.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -115,10 +120,10 @@
 
     @Override
     protected void initView() {
-        // The first button is checked before any listener is attached, so no page change is
-        // triggered here.
+        // The first page's button is checked before any listener is attached, so no page change
+        // is triggered here.
         honor = mBinding.toolbar.getCenterCustomView().findViewById(R.id.demo_radiogrout);
-        ((RadioButton) honor.getChildAt(0)).setChecked(true);
+        checkButtonForPage(0);
         mPagerAdapter = new ViewPagerAdapter1(getSupportFragmentManager(), getLifecycle(),mBaseFragments);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.setPageTransformer(new FlipVerticalTransformer());
@@ -131,12 +136,41 @@
         mBaseFragments.add(mineHonorFragment = new MineHonorFragment());
         mBaseFragments.add(mineExamineFragment = new MineExamineFragment());
         mPagerAdapter.notifyDataSetChanged();
+        // A button checked before the pages existed was put back; now that both pages are in
+        // place, make sure the group matches the page the pager shows.
+        checkButtonForPage(mBinding.viewPager.getCurrentItem());
         mineHonorFragment.setOnExamineCount(s -> {
             has = s;
         });
         mineExamineFragment.setOnExamineCount(s -> {
             has = s;
         });
+    }
+
+    /**
+     * Returns the page whose button has the given id, or -1 when the id belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page unless it is already checked. Positions without a
+     * button, and ids that do not resolve to a radio button in the group, are ignored.
+     */
+    private void checkButtonForPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        View button = honor.findViewById(PAGE_BUTTON_IDS[page]);
+        if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     @Override
